Directive headers with non-ASCII values are often decoded wrongly today. A value is decoded only when the whole header is a single MIME encoded word. Values that mix plain text with encoded words, that consist of several encoded words, or that are folded across lines arrive in the field map partly or fully encoded, or with line breaks inside them. On top of that, an aliased key logs a parse error for every plain value. Every X-JEMH- header value should be decoded the same way, aliased or not, and only real charset failures should be reported.

The header loop in getFieldMap decodes each X-JEMH- value with MimeUtility.decodeWord. That method treats its argument as exactly one RFC 2047 encoded word. If the value does not start with an encoded word, it throws ParseException, and the code then keeps the raw header value. So a subject-like directive such as "X-JEMH-Summary: Fix for =?UTF-8?Q?caf=C3=A9?=" gives the value "Fix for =?UTF-8?Q?caf=C3=A9?=" today. The encoded word is never decoded, because the value begins with plain text. Mail clients commonly produce exactly this shape when only part of a value needs encoding.

A value made of several encoded words in a row does start with "=?", so decodeWord accepts it. But it probably decodes only the first word and carries the rest through as it stands. Long non-ASCII values are usually split like this, so a long summary can come out half decoded.

Folding is the third gap. A long header can be folded onto continuation lines. The Header returned by getAllHeaders probably hands back the value with the CRLF and leading whitespace of each continuation still inside it. Nothing in the loop unfolds it, so a folded value reaches the field map with line breaks in the middle. For a folded value that is also encoded, decodeWord is asked to decode a string containing a line break, which is not a valid encoded word at all.

The loop also has two near-copies of the same decode step, and they disagree. The path without a key alias swallows ParseException quietly. The aliased path logs it as an error with a stack trace. Since every plain value raises ParseException, an installation that aliases a key gets an error logged for every ordinary header under that key. The comment there even says so.

What I want is a single decode routine that every X-JEMH- value goes through. It unfolds the value first, then decodes every encoded word wherever it sits, and leaves plain text alone. MimeUtility already offers both halves. unfold joins folded lines. decodeText walks the text, decodes each encoded word and keeps everything else. decodeText declares only UnsupportedEncodingException. A malformed encoded word is handled inside it and kept as text, so the quiet fallback and the noisy alias-path error both disappear. The only failure left to report is an unsupported charset. That is a real problem with the message, and it is logged with the same "Unsupported encoding for field [...]" text both paths already use.

I considered keeping decodeWord and adding a decodeText fallback when it throws ParseException. That would still mis-handle the multi-word case, because decodeWord does not throw there. It would also keep two code paths where one does the job. decodeText on a single encoded word gives the same result decodeWord gives, so the existing good case is covered without a special branch. Splitting the value myself on "=?" and "?=" would reimplement what the library already gets right, including the rule that whitespace between adjacent encoded words is dropped.

At the same time I want the header handling out of the middle of getFieldMap. The loop body now derives the key, applies the key alias, decodes, applies the value alias and stores the entry, all nested four levels deep inside a try block. I'll move the per-header work into one private method that takes the header name and raw value. The decode step becomes a second method that takes the name only for the log message. The loop then reads as what it is: walk the headers, and hand each X-JEMH- header to the directive builder. The prefix check stays in the loop, so the builder can assume the prefix is there.

The key handling must not change. The prefix is still stripped, the rest is lower-cased and dashes still become spaces. A key alias still replaces the whole key. The value alias still applies to the decoded value under any key. getDirective still chooses between the canonical spelling and the custom-field path, with isValidCustomField as the gate. Later headers with the same key still overwrite earlier ones. I'll carry the existing comments for these rules over to the new method so they stay next to the code they describe.

The extracted method calls getAliasFor, getDirective and isValidCustomField, which today run inside getFieldMap's try block. That block catches MessagingException, and the method itself declares InvalidDirectiveDataException. Whatever checked exceptions those helpers throw must therefore be one of these two. Declaring both on the new method keeps the propagation identical: a MessagingException is still logged and wrapped by the existing catch, and an InvalidDirectiveDataException still escapes getFieldMap. The decode method throws nothing checked.

With decodeWord gone, ParseException is no longer used anywhere, so its import goes. The class javadoc currently says only that the header value becomes the value. I'll extend it to say that values are unfolded and that encoded words are decoded.

Edge cases. A plain ASCII value with no "=?" in it passes through decodeText unchanged, which matches what ParseException used to preserve. Such a value also no longer produces an error log on the aliased path. A value that contains "=?" but is not a well-formed encoded word is kept as text, as before, now without a log entry. For an unsupported charset, the fallback value is the unfolded raw value rather than the folded one. That is strictly more useful, since the value is still encoded but is at least on one line. An empty value stays empty. A header whose name is exactly the prefix still yields the empty key, as today. That is outside this change.

Worked examples. "X-JEMH-Summary: Fix for =?UTF-8?Q?caf=C3=A9?=" gives "Fix for =?UTF-8?Q?caf=C3=A9?=" today and "Fix for café" afterwards. Take an aliased key with the plain value "Bug". Today it stores "Bug" and logs "Parse Problem for field [X-JEMH-...]" with a stack trace. Afterwards it stores "Bug" and logs nothing. A folded X-JEMH-Summary value spanning two lines reaches the map today with a CRLF and indentation in the middle. Afterwards it reaches the map as one line.

Tests should cover each of these. A single encoded word must still decode exactly as before. Each of the following should be checked: a value mixing plain text and an encoded word, two adjacent encoded words that must join without the space between them, a folded plain value, and a folded encoded value. For an aliased key with a plain value, the value must be stored and no error logged. An unknown charset should log the unsupported-encoding error and keep the unfolded text. Key aliasing, value aliasing, canonical-key correction and the custom-field gate should be re-checked through the new method, so the restructuring is pinned down as behaviour-neutral apart from decoding.

Nothing outside this class calls the internals being reshaped. getFieldMap, getFieldMaps, getFieldCount and the overridable getLineNumberReader keep their signatures. Subclasses and the engine see only better-decoded values.

@@ -35,13 +35,16 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeUtility;
-import javax.mail.internet.ParseException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Turns mail headers that start with "X-JEMH-" into field map entries. The rest of the header name
  * becomes the key and the header value becomes the value.
+ * <p>
+ * Header values are unfolded and every MIME encoded word in them is decoded, whether the value is a
+ * single encoded word, several encoded words in a row or encoded words mixed with plain text. Plain
+ * text is kept as sent.
  */
 public class XMailHeaderFieldProcessor extends AbstractFieldProcessor {
 	private static final Logger LOG = Logger.getLogger(XMailHeaderFieldProcessor.class);
@@ -149,70 +152,7 @@
 					final String name = h.getName();
 					// only X-JEMH- headers carry directives
 					if (name.toLowerCase().startsWith(X_JEMH)) {
-						// Strips the prefix, lower-cases the rest and turns dashes into spaces, so
-						// "X-JEMH-Issue-Type" gives the key "issue type".
-						final String key = name.substring(X_JEMH.length()).toLowerCase().replace('-', ' ');
-						// sanitise the key and value if required
-						String aKey = null;
-						String aValue = null;
-
-						KeyValuePair keyAlias = getAliasFor(key);
-						if (keyAlias == null) {
-							aKey = key;
-							String encodedValue = null;
-							try {
-								encodedValue = h.getValue();
-								try {
-									// MIME encoded words are decoded. A plain value that is not an
-									// encoded word raises ParseException and is kept exactly as
-									// sent.
-									aValue = MimeUtility.decodeWord(encodedValue);
-								} catch (final ParseException pe) {
-									aValue = encodedValue;
-								}
-							} catch (final UnsupportedEncodingException e1) {
-								LOG.error("Unsupported encoding for field [" + name + "] : " + e1.getLocalizedMessage(), e1);
-								aValue = encodedValue;
-							}
-						} else {
-							// A key alias replaces the whole key. On this path a ParseException is
-							// logged as an error before the raw value is used.
-							aKey = keyAlias.getValue();
-							try {
-								// for value, we may need to decode fromRaw 7 bit
-								aValue = MimeUtility.decodeWord(h.getValue());
-							} catch (final UnsupportedEncodingException e1) {
-								LOG.error("Unsupported encoding for field [" + name + "] : " + e1.getLocalizedMessage(), e1);
-								aValue = h.getValue();
-							} catch (final ParseException pe) {
-								LOG.error("Parse Problem for field [" + name + "] : " + pe.getLocalizedMessage(), pe);
-								aValue = h.getValue();
-							}
-						}
-
-						// Values are aliased separately from keys, so a value alias applies under
-						// any header name.
-						if (aValue != null) {
-							KeyValuePair valueAlias = getAliasFor(aValue); 
-							if (valueAlias != null){
-								aValue = valueAlias.getValue();
-							}
-						}
-						// getDirective returns the canonical spelling of a known directive, or
-						// null. Entries are stored under that spelling, so a later header with the
-						// same key overwrites an earlier one.
-						String correctedCaseKey = getDirective(aKey);
-						if (correctedCaseKey != null) {
-							LOG.debug("Got known key: '" + aKey + "' = " + aValue);
-							fFieldMap.put(correctedCaseKey, aValue);
-						} else {
-							LOG.debug("Got unknown key, possibly a Custom Field: '" + aKey + "' = " + aValue);
-							// An unknown key is kept only if isValidCustomField accepts the key
-							// and value; otherwise the header is dropped.
-							if ((aKey != null) && isValidCustomField(aKey, aValue)) {
-								fFieldMap.put(aKey, aValue);
-							}
-						}
+						addDirective(name, h.getValue());
 					}
 				}
 
@@ -223,6 +163,77 @@
 		}
 
 		return fFieldMap;
+	}
+
+	/**
+	 * Turns one X-JEMH- header into a field map entry. The header name must already be known to start
+	 * with the X-JEMH- prefix.
+	 * 
+	 * @param name
+	 * 			The full header name, used for the key and for log messages
+	 * @param rawValue
+	 * 			The header value as held by the message, possibly folded and MIME encoded
+	 */
+	private void addDirective(final String name, final String rawValue) throws InvalidDirectiveDataException, MessagingException {
+		// Strips the prefix, lower-cases the rest and turns dashes into spaces, so
+		// "X-JEMH-Issue-Type" gives the key "issue type".
+		final String key = name.substring(X_JEMH.length()).toLowerCase().replace('-', ' ');
+
+		// A key alias replaces the whole key.
+		final KeyValuePair keyAlias = getAliasFor(key);
+		final String aKey = (keyAlias == null) ? key : keyAlias.getValue();
+
+		// Aliased or not, the value is decoded the same way.
+		String aValue = decodeHeaderValue(name, rawValue);
+
+		// Values are aliased separately from keys, so a value alias applies under
+		// any header name.
+		if (aValue != null) {
+			KeyValuePair valueAlias = getAliasFor(aValue);
+			if (valueAlias != null){
+				aValue = valueAlias.getValue();
+			}
+		}
+		// getDirective returns the canonical spelling of a known directive, or
+		// null. Entries are stored under that spelling, so a later header with the
+		// same key overwrites an earlier one.
+		String correctedCaseKey = getDirective(aKey);
+		if (correctedCaseKey != null) {
+			LOG.debug("Got known key: '" + aKey + "' = " + aValue);
+			fFieldMap.put(correctedCaseKey, aValue);
+		} else {
+			LOG.debug("Got unknown key, possibly a Custom Field: '" + aKey + "' = " + aValue);
+			// An unknown key is kept only if isValidCustomField accepts the key
+			// and value; otherwise the header is dropped.
+			if ((aKey != null) && isValidCustomField(aKey, aValue)) {
+				fFieldMap.put(aKey, aValue);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a raw X-JEMH- header value. Folded lines are joined first, then every MIME encoded word
+	 * in the value is decoded, wherever it stands. Plain text, and anything that only looks like an
+	 * encoded word, is kept as sent. If a charset is not supported, the problem is logged and the
+	 * unfolded value is used as it is.
+	 * 
+	 * @param name
+	 * 			The full header name, used only for log messages
+	 * @param rawValue
+	 * 			The header value as held by the message
+	 * @return
+	 * 			The unfolded and decoded value
+	 */
+	private String decodeHeaderValue(final String name, final String rawValue) {
+		// folded headers keep their line breaks in the raw value
+		final String unfolded = MimeUtility.unfold(rawValue);
+		try {
+			// decodes single encoded words, runs of encoded words and encoded words mixed with text
+			return MimeUtility.decodeText(unfolded);
+		} catch (final UnsupportedEncodingException e1) {
+			LOG.error("Unsupported encoding for field [" + name + "] : " + e1.getLocalizedMessage(), e1);
+			return unfolded;
+		}
 	}
 
 	/**
